A card in this list can show details that belong to a different item. Binding handles only six service types and three states. For any other value, a recycled card keeps the previous item's service label, icon, button and text colors, and that leftover button text even decides whether a tap is reported.

Each card should depend only on its own item. An unrecognized service type should show the service prefix with no type name and no icon. An unrecognized state should show normal text colors and no button. Recognized values must look and behave as they do today.

RecyclerView reuses holders, so whatever `onBindViewHolder` leaves untouched remains on screen from the item bound before. The optional views respect this already: `tvPaidanShifu`, for instance, goes to `View.GONE` when there is nothing to show. The two `when` blocks on `item.myqcType` and `item.state` do not, because neither has an `else` branch. A value outside their cases sets nothing at all, and the holder keeps its old label, icon, button and colors.

For the service type, the handled values are 1 to 6. Suppose a holder last showed an item with `myqcType` 6 and is rebound to one with `myqcType` 7. Today `tvServiceType` still reads the `fuwuleixing` prefix followed by `yixiangyipin`, and `imageIcon` still has the `qc_onepin` background. The card then advertises a service that the item does not have, and nothing on it hints that the label is wrong.

The state block has the same gap with a more serious result, because it drives the button. Take a holder that last showed state 2 and now receives an item with state 4. The button still says `yiquxiao` in `#c7c7c7`, and all ten text fields stay at `#BBBBBB`. The item looks cancelled although its state says no such thing.

The tap handler makes this worse. It compares the button's current text with `R.string.yishenqing` and calls `applyListener` only when they differ. For the state 4 item, the outcome depends on the holder's past: after a state 1 item with a non-null `qcUid` the tap is swallowed, while after one with a null `qcUid` it is reported with state 4. The same item can therefore respond differently after scrolling.

The fix for the type is an `else` branch that writes the `fuwuleixing` prefix alone and calls `setBackgroundResource(0)`, which removes the background. With `myqcType` 7 the card now shows the prefix without a type name and without an icon, whatever the holder showed before. I prefer that to an empty string because the row still says which field it is, and it needs no new string resource whose wording someone would have to choose and translate.

For an unrecognized state, I hide the button. Every label available here makes a claim, such as applied, cancelled or finished, and none of them is justified for a value the adapter does not understand. Offering the `lijishenqing` button would be worse still, since it invites an action that may not be valid. The text fields get the colors of states 1 and 3, `#4A4A4A` with `#9b9b9b` for `tvPaidanShifu`, because the item's details are still worth reading.

I use `View.INVISIBLE` rather than `View.GONE` for the button. Other views in the card may be positioned relative to it, and an invisible view keeps its space, so the rest of the card does not shift. An invisible view also receives no touch events, so an unrecognized state cannot reach the listener through a tap. Hiding it does create a new obligation: every recognized state has to set `View.VISIBLE` again, or the button would stay hidden when that holder is reused.

That obligation is the main reason not to bolt an `else` onto the present block. The three states each repeat ten `setTextColor` calls, and the button setup is written out four times. A fourth copy of the colors and four separate visibility resets would make it easy to miss one view in one branch, which is the very mistake being fixed. I would rather have one function that sets up the whole button and another that colors every field.

`showButton` takes the label, the background and the color, and always makes the button visible. `setTextColors` takes the main color plus a separate one for `tvPaidanShifu`, since that field differs from the others in states 1 and 3. State 2 simply passes `#BBBBBB` for both. Each branch of the `when` then reads as a short description of that state, and the list of colored fields exists once. The colors stay as strings and are parsed inside the functions.

I considered a small style class holding the label, background and colors, looked up by state. It does not fit well, because state 1 picks its button from `qcUid` as well, and the fallback has no button at all. The table would need nullable entries and a special case, and that is harder to follow than four branches calling two functions.

The tap rule should rest on the item rather than on displayed text. The applied label appears only for state 1 with a non-null `qcUid`, so I compute that condition as `applied` during binding and check it in the click handler. Computing it at bind time instead of inside the handler keeps the decision in step with the label on screen, even if the item object were modified afterwards. It also means that no wording in the string resources can affect whether a tap counts.

Recognized values come out the same. An item with state 1 and a null `qcUid` shows `lijishenqing` on `bg_line_blue` in `#00A0E9` under the present lines, and a tap calls `onApplyClick` with its state, `qcUid` and `publishId`. Under the new lines `showButton` receives exactly those three values, `applied` is false, and the same call is made. With a non-null `qcUid`, the button is the yellow `yishenqing` one and the tap still does nothing.

`SouDanFragment` creates the adapter, hands it a list through `setData` and registers an `OnApplyClickListener` object. None of those signatures change, so it needs no adjustment, and both new functions are private. What still has to be checked is how the card looks with `imageIcon` lacking a background: if the layout sizes that view from its background, the neighbouring text may probably move a little.

A test should bind one holder twice, since a fresh holder would hide the fault. It should go from `myqcType` 6 to 7 and expect the bare prefix and a null icon background, then from state 2 to state 4 and expect an invisible button and `#4A4A4A` text. The way back matters just as much: from state 4 to state 1 the button must be visible again. Finally, taps for states 2 and 3 and for state 1 with a null `qcUid` should reach the listener, while state 1 with a non-null `qcUid` should not.

@@ -3,8 +3,10 @@
  * card's button to an OnApplyClickListener. setData replaces the whole list and redraws it.
  * onCreateViewHolder inflates a card and stores the parent's Context, which onBindViewHolder then
  * uses for every string lookup. Binding fills each card from its item: myqcType picks the service
- * label and icon, and state picks the button text, background and text colors. The listener must
- * be supplied before the first tap, because the click handler calls it without a check.
+ * label and icon, and state picks the button text, background and text colors. An unrecognized
+ * myqcType shows no type name or icon, and an unrecognized state shows no button, so a recycled
+ * card never keeps the look of its previous item. The listener must be supplied before the first
+ * tap, because the click handler calls it without a check.
  */
 package com.quatelin.qcapp.ui.adapter
 
@@ -93,8 +95,8 @@
 
         //服务类型
         when (item.myqcType) {
-            // Only myqcType values 1 to 6 set the label and icon; for any other value both calls
-            // are skipped.
+            // myqcType values 1 to 6 have their own label and icon; any other value leaves only
+            // the prefix and removes the icon of the previously bound item.
             1 -> {
                 binding.tvServiceType.setText(mContext.getString(R.string.fuwuleixing) + mContext.getString(R.string.weiqiyanhuo))
                 binding.imageIcon.setBackgroundResource(R.mipmap.pageyanhuo)
@@ -119,6 +121,10 @@
             6 -> {
                 binding.tvServiceType.setText(mContext.getString(R.string.fuwuleixing) + mContext.getString(R.string.yixiangyipin))
                 binding.imageIcon.setBackgroundResource(R.mipmap.qc_onepin)
+            }
+            else -> {
+                binding.tvServiceType.setText(mContext.getString(R.string.fuwuleixing))
+                binding.imageIcon.setBackgroundResource(0)
             }
         }
         //人天
@@ -133,65 +139,32 @@
         //系统订单号
         binding.systemOrderSn.setText(mContext.getString(R.string.xitongdingdanhao) + item.orderSn)
 
-        // States 1 and 3 use the same text colors, and state 2 uses one color for every field. Any
-        // other state changes none of these views.
+        // Every branch sets the button and all text colors, so nothing is left over from the item
+        // bound before. State 2 uses one color for every field; all others share the same colors.
         when (item.state) {
             1 -> {
                 // In state 1 the label depends on qcUid: a non-null qcUid shows
                 // R.string.yishenqing and a null one shows R.string.lijishenqing.
                 if (item.qcUid != null) {
-                    binding.buttonType.setText(mContext.getString(R.string.yishenqing))
-                    binding.buttonType.setBackgroundResource(R.drawable.bg_line_yellow)
-                    binding.buttonType.setTextColor(Color.parseColor("#F7B62D"))
+                    showButton(binding, R.string.yishenqing, R.drawable.bg_line_yellow, "#F7B62D")
                 } else {
-                    binding.buttonType.setText(mContext.getString(R.string.lijishenqing))
-                    binding.buttonType.setBackgroundResource(R.drawable.bg_line_blue)
-                    binding.buttonType.setTextColor(Color.parseColor("#00A0E9"))
+                    showButton(binding, R.string.lijishenqing, R.drawable.bg_line_blue, "#00A0E9")
                 }
-                binding.tvServiceType.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tv1.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvType.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvTime.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvTimeName.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvAddress.setTextColor(Color.parseColor("#4A4A4A"))
-                // In states 1 and 3, tvPaidanShifu gets a different color from the other fields.
-                binding.tvPaidanShifu.setTextColor(Color.parseColor("#9b9b9b"))
-                binding.tvManDay.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvRentian.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.systemOrderSn.setTextColor(Color.parseColor("#4A4A4A"))
-
-
+                setTextColors(binding, "#4A4A4A", "#9b9b9b")
             }
             2 -> {
-                binding.buttonType.setText(mContext.getString(R.string.yiquxiao))
-                binding.buttonType.setBackgroundResource(R.drawable.bg_lin_gray)
-                binding.buttonType.setTextColor(Color.parseColor("#c7c7c7"))
-                binding.tvServiceType.setTextColor(Color.parseColor("#BBBBBB"))
-                binding.tv1.setTextColor(Color.parseColor("#BBBBBB"))
-                binding.tvType.setTextColor(Color.parseColor("#BBBBBB"))
-                binding.tvTime.setTextColor(Color.parseColor("#BBBBBB"))
-                binding.tvTimeName.setTextColor(Color.parseColor("#BBBBBB"))
-                binding.tvAddress.setTextColor(Color.parseColor("#BBBBBB"))
-                binding.tvPaidanShifu.setTextColor(Color.parseColor("#BBBBBB"))
-                binding.tvManDay.setTextColor(Color.parseColor("#BBBBBB"))
-                binding.tvRentian.setTextColor(Color.parseColor("#BBBBBB"))
-                binding.systemOrderSn.setTextColor(Color.parseColor("#BBBBBB"))
-
+                showButton(binding, R.string.yiquxiao, R.drawable.bg_lin_gray, "#c7c7c7")
+                setTextColors(binding, "#BBBBBB", "#BBBBBB")
             }
             3 -> {
-                binding.buttonType.setText(mContext.getString(R.string.yijieshu))
-                binding.buttonType.setBackgroundResource(R.drawable.bg_lin_gray)
-                binding.buttonType.setTextColor(Color.parseColor("#c7c7c7"))
-                binding.tvServiceType.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tv1.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvType.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvTime.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvTimeName.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvAddress.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvPaidanShifu.setTextColor(Color.parseColor("#9b9b9b"))
-                binding.tvManDay.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvRentian.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.systemOrderSn.setTextColor(Color.parseColor("#4A4A4A"))
+                showButton(binding, R.string.yijieshu, R.drawable.bg_lin_gray, "#c7c7c7")
+                setTextColors(binding, "#4A4A4A", "#9b9b9b")
+            }
+            else -> {
+                // No label fits an unrecognized state. INVISIBLE keeps the button's space, so the
+                // rest of the card does not move.
+                binding.buttonType.visibility = View.INVISIBLE
+                setTextColors(binding, "#4A4A4A", "#9b9b9b")
             }
 
         }
@@ -205,19 +178,51 @@
         } else {
             binding.tvPaidanShifu.visibility = View.GONE
         }
-        // Taps are gated on the button's current label, not on item.state. When it reads
-        // R.string.yishenqing (set only for state 1 with a non-null qcUid) the tap does nothing;
-        // any other label passes state, qcUid and publishId to applyListener.
+        // State 1 with a non-null qcUid is already applied for, so a tap on it does nothing. Any
+        // other visible button passes state, qcUid and publishId to applyListener.
+        val applied = item.state == 1 && item.qcUid != null
         binding.buttonType.setOnClickListener {
             // Each bind replaces the previous listener, which captured the item bound at that
             // time. A tap therefore always reports the item currently shown in this holder.
-            if (binding.buttonType
-                    .getText().toString() != mContext.getString(R.string.yishenqing)
-            ) {
+            if (!applied) {
                 applyListener.onApplyClick(item.state, item.qcUid,item.publishId)
             }
 
         }
+    }
+
+    /**
+     * Sets up the whole button. It is made visible each time, because the holder may last have
+     * shown an item with an unrecognized state, which hides the button.
+     */
+    private fun showButton(
+        binding: SoudanItemLayoutBinding,
+        textRes: Int,
+        backgroundRes: Int,
+        textColor: String
+    ) {
+        binding.buttonType.visibility = View.VISIBLE
+        binding.buttonType.setText(mContext.getString(textRes))
+        binding.buttonType.setBackgroundResource(backgroundRes)
+        binding.buttonType.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Colors every text field of the card. tvPaidanShifu has its own parameter because most states
+     * show it in a different color from the other fields.
+     */
+    private fun setTextColors(binding: SoudanItemLayoutBinding, textColor: String, shifuColor: String) {
+        val color = Color.parseColor(textColor)
+        binding.tvServiceType.setTextColor(color)
+        binding.tv1.setTextColor(color)
+        binding.tvType.setTextColor(color)
+        binding.tvTime.setTextColor(color)
+        binding.tvTimeName.setTextColor(color)
+        binding.tvAddress.setTextColor(color)
+        binding.tvManDay.setTextColor(color)
+        binding.tvRentian.setTextColor(color)
+        binding.systemOrderSn.setTextColor(color)
+        binding.tvPaidanShifu.setTextColor(Color.parseColor(shifuColor))
     }
 
     /**
